Working through a backlog of friend requests is tedious. Every pending request has to be accepted or denied one at a time with `/friend accept <Player>` or `/friend deny <Player>`, and each one means typing the sender's name. Today `/friend acceptall` and `/friend denyall` just show the help.

Players should be able to accept, or deny, every open request with one command, and get the usual per-friend confirmation for each. A player with nothing pending should get a short notice instead of silence. The help text should list both new commands.

Incoming requests are looked up in the recipient's own request list, `FriendUtils.getFriendRequests(p.getUniqueId().toString())`. The deny branch removes an entry with `removeFriendRequest(uuid, me)` and sends `FriendRequestDenied`. The accept branch removes the request, calls `addFriend` once in each direction and sends `FriendRequestAccepted`. Both branches live inside the `args.length == 2` block and need a name in `args[1]`. The name goes through `isUserExisting` and `getUUIDOfName` before anything happens, so there is no way to act on the whole list at once.

The single-word commands, `list` and `requests`, sit in the `args.length == 1` block, and any other single word falls through to `sendHelp`. `acceptall` and `denyall` take no argument, so that is where they belong. The accept and deny logic that works on one request should not be copied a third and fourth time into that block. I pull it out into two small private methods, one that accepts and one that denies a given requester UUID with a display name. The existing `accept <Player>` and `deny <Player>` branches then call those methods with the typed name, and the bulk commands call them in a loop.

Moving the accept body keeps its order: first `removeFriendRequest(uuid, me)`, then `addFriend(me, uuid)`, then `addFriend(uuid, me)`, then the `FriendRequestAccepted` message with `%friend%` replaced. The comment that explains this order moves with it, so it stays true. The deny helper removes the request and sends `FriendRequestDenied`, as the branch does now. The comment above the deny branch, saying that deny removes the request without adding a friend, still describes what happens. For the named commands nothing a player sees changes, because the name passed in is still `args[1]` exactly as typed.

The bulk handler takes the player and a flag for accepting or denying. It iterates over a copy of the request list, made with `new ArrayList<String>(...)`. Each helper call removes one entry through `removeFriendRequest`. If `getFriendRequests` probably hands back the stored list itself, walking it directly while entries disappear would throw a concurrent modification error or skip entries. The copy costs nothing and makes the loop correct either way. It only relies on the returned value being a collection of strings. The existing `.contains(uuid)` calls with a string argument suggest that, though the exact declared type still has to be checked.

The harder part is the display name. The single-request commands have the typed name, but the bulk command only has stored UUID strings. I don't want to guess at a reverse lookup in `FriendUtils` that may not exist. Bukkit already offers `Bukkit.getOfflinePlayer(UUID)`, and its `getName()` gives the last known name of anyone who has joined the server. That is true of every requester, since they had to be online to send the request. The stored strings come from `getUniqueId().toString()`, so `UUID.fromString` parses them back. If the server has no name on record, `getName()` can return null. In that case I fall back to the raw UUID string, so the message still says which entry was handled and `replace` never receives a null. This adds imports for `org.bukkit.Bukkit`, `java.util.UUID`, `java.util.ArrayList` and `java.util.List`.

For an empty list some feedback is needed, or the command would look broken. None of the configured messages fits. `NoFriendRequestOfFriend` expects a `%friend%` name, and sending it with a placeholder would read oddly. So I send a fixed line in the same `§6[] §b` style as the help header. It is not configurable like the other messages, but the help block in this class is hard-coded too, so it is consistent with the nearest precedent.

I could instead accept a special name like `*` in `accept <Player>`. That would push a magic value through `isUserExisting` and `getUUIDOfName`, and a player could in principle be called something similar. Separate subcommands are clearer, need no validation, and show up as their own clickable lines in the help.

The bulk accept mirrors the single accept exactly and does not additionally check whether the requester is already a friend. The single accept does not check that either. A stale request from an existing friend would be handled the same way by both paths, which keeps them from diverging. Normally `add` refuses to create a request between friends with `AlreadyFriend`, so this case should not come up.

The help gains two clickable entries, `/label acceptall` and `/label denyall`, after the `deny <Player>` line. They use the same hover text "§bSelect command" and the same `PacketUtils.sendClickableMessage` shape as the others. The file's header comment says that any other input shows the help and lists the commands. I extend it to mention the two new single-word commands, so it does not become false.

Take player A with pending requests from B and C. Today `/friend acceptall` has `args.length == 1` and matches neither `list` nor `requests`, so A hears the ping and sees the help, and both requests stay open. With the new lines, A's request list is copied as [B's UUID, C's UUID]. Each entry is removed from A's requests and added as a friend in both directions, and A receives `FriendRequestAccepted` twice, with `%friend%` replaced by "B" and then "C". Afterwards `/friend requests` opens an empty view and `/friend list` shows both.

Now take A with no pending requests running `/friend denyall`. Today that is the help again. Afterwards A gets the single line "§6[] §bYou have no open friend requests." and nothing in storage is touched. `/friend acceptall B` has two arguments, and `acceptall` is not one of the two-argument subcommands. It still shows the help, as it does now.

The rest of the command stays as it is. Non-players still get `NoPlayer`, zero or three or more arguments still show the help, and `add` and `remove` are untouched. The executor is still registered only through `new command_friend(this)` in `Main`, and its constructor and `onCommand` signature are the same.

A test should pin down the following. `acceptall` with two requests leaves the request list empty and both friend lists holding each other. `denyall` empties the requests without touching either friend list. Both commands on an empty list send only the notice. `accept <Player>` and `deny <Player>` keep their exact messages, with the typed name in `%friend%`. One more case uses a request whose sender has no name on record, where the message should carry the UUID string.

@@ -3,8 +3,9 @@
  * LobbyInventoryUtils. add, remove, deny and accept take a name, check it with
  * FriendUtils.isUserExisting, and turn it into a UUID string for every FriendUtils call. A
  * friendship is kept as two directed entries, one per player, and a request is looked up in the
- * recipient's request list. Any other input shows the clickable help, and non-players get
- * NoPlayer.
+ * recipient's request list. "acceptall" and "denyall" handle every pending request at once with
+ * the same steps as accept and deny. Any other input shows the clickable help, and non-players
+ * get NoPlayer.
  */
 package at.daniel.LobbySystem.Commands;
 
@@ -14,6 +15,11 @@
 import at.daniel.LobbySystem.Utils.PacketUtils;
 import at.daniel.LobbySystem.Utils.PlayerSettingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -55,10 +61,65 @@
     PacketUtils.sendClickableMessage(p, "", "§6/" + label + " deny <Player>", "§bSelect command", "/" + label + " deny <Player>");
     
 
+    PacketUtils.sendClickableMessage(p, "", "§6/" + label + " acceptall", "§bSelect command", "/" + label + " acceptall");
+    
+
+    PacketUtils.sendClickableMessage(p, "", "§6/" + label + " denyall", "§bSelect command", "/" + label + " denyall");
+    
+
     p.sendMessage(" ");
     p.sendMessage("§6[] §b---------- §9§lFriendSystem §b---------- §6[]");
   }
   
+  private void acceptRequest(Player p, String uuid, String name)
+  {
+    // The request is removed first, then the friendship is added in both directions,
+    // mirroring the two deletes in remove.
+    FriendUtils.removeFriendRequest(uuid, p.getUniqueId().toString());
+    
+    FriendUtils.addFriend(p.getUniqueId().toString(), uuid);
+    FriendUtils.addFriend(uuid, p.getUniqueId().toString());
+    
+    p.sendMessage(this.plugin.FriendRequestAccepted.replace("%friend%", name));
+  }
+  
+  private void denyRequest(Player p, String uuid, String name)
+  {
+    // Removes the request without adding a friend.
+    FriendUtils.removeFriendRequest(uuid, p.getUniqueId().toString());
+    p.sendMessage(this.plugin.FriendRequestDenied.replace("%friend%", name));
+  }
+  
+  private String lookupName(String uuid)
+  {
+    // Falls back to the stored UUID string if the server has no name on record.
+    String name = Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName();
+    return name != null ? name : uuid;
+  }
+  
+  private void handleAllRequests(Player p, boolean accept)
+  {
+    // Works on a copy, because every handled request is removed from the stored list.
+    List<String> requests = new ArrayList<String>(FriendUtils.getFriendRequests(p.getUniqueId().toString()));
+    if (requests.isEmpty())
+    {
+      p.sendMessage("§6[] §bYou have no open friend requests.");
+      return;
+    }
+    for (String uuid : requests)
+    {
+      String name = lookupName(uuid);
+      if (accept)
+      {
+        acceptRequest(p, uuid, name);
+      }
+      else
+      {
+        denyRequest(p, uuid, name);
+      }
+    }
+  }
+  
   public boolean onCommand(CommandSender s, Command command, String label, String[] args)
   {
     if ((s instanceof Player))
@@ -74,6 +135,14 @@
         else if (args[0].equalsIgnoreCase("requests"))
         {
           LobbyInventoryUtils.openFriendRequests(p, 1);
+        }
+        else if (args[0].equalsIgnoreCase("acceptall"))
+        {
+          handleAllRequests(p, true);
+        }
+        else if (args[0].equalsIgnoreCase("denyall"))
+        {
+          handleAllRequests(p, false);
         }
         else
         {
@@ -152,8 +221,7 @@
             // the request without adding a friend.
             if (FriendUtils.getFriendRequests(p.getUniqueId().toString()).contains(uuid))
             {
-              FriendUtils.removeFriendRequest(uuid, p.getUniqueId().toString());
-              p.sendMessage(this.plugin.FriendRequestDenied.replace("%friend%", name));
+              denyRequest(p, uuid, name);
             }
             else
             {
@@ -173,14 +241,7 @@
             String uuid = FriendUtils.getUUIDOfName(name);
             if (FriendUtils.getFriendRequests(p.getUniqueId().toString()).contains(uuid))
             {
-              // The request is removed first, then the friendship is added in both directions,
-              // mirroring the two deletes in remove.
-              FriendUtils.removeFriendRequest(uuid, p.getUniqueId().toString());
-              
-              FriendUtils.addFriend(p.getUniqueId().toString(), uuid);
-              FriendUtils.addFriend(uuid, p.getUniqueId().toString());
-              
-              p.sendMessage(this.plugin.FriendRequestAccepted.replace("%friend%", name));
+              acceptRequest(p, uuid, name);
             }
             else
             {
